A group card parsed from server JSON loses its members too easily. When nobody is signed in, the member list is dropped completely, so writing the card back produces an empty users array. When signed in, one member entry that lacks a field ends the whole read. Everyone after that entry is lost, possibly including the signed-in user, whose edit rights then wrongly read as false. One bad external id entry likewise drops all the entries after it.

Refetching a group also leaves the card's member and external id lists stale. The fetch-and-apply logic is duplicated between the first attempt and the retry.

Today fromJson reads the members inside a single try block that only runs when FudemameUserManager reports a signed-in user id. If no one is signed in, usersArrayList stays null. toJSON then calls usersJSON, which turns a null list into an empty array, and replaces the users key with that. A card parsed while signed out and then serialised therefore says it has no members. That is data loss rather than a missing right.

When someone is signed in, the loop uses getString and getBoolean on every member. A member without allow_edit_group throws, the single catch ends the loop, and that member is not added. Nobody after it is read either. Because the signed-in user's flags are only set when the loop reaches that user's entry, one malformed earlier entry is enough to leave allow_edit_address and allow_edit_group false. The external id loop has the same shape: one try around the whole loop, so a single non-object entry drops everything after it.

I want the member read to be independent of sign-in and tolerant per entry. A new private instance method takes the users array and the signed-in id. It always builds a list and goes through entries with optJSONObject and optString. It skips entries that are not objects and keeps reading the rest. A member whose id is missing, empty or the text "null" is still kept without id or rights. That matches today's handling of an empty id and follows the same "null" convention fromJson already applies to the group id. Missing rights fields count as false via optBoolean. The case-insensitive match against the signed-in id still decides the card's two flags, and the last matching entry still wins as before. With no signed-in id, both flags are false, which is what the old code gave in that case.

I make it an instance method rather than a static helper that returns a list. The card's flags have to be set from the same pass over the array, and the Users class is only ever written to here, never read back for its rights. Keeping the match inside the read avoids depending on getters this code has never used.

External ids move into a static helper that returns the list. It keeps getJSONObject and ExternalIds.fromJson inside a try, but one try per entry, so a bad entry is skipped instead of ending the loop. The array itself is now taken with optJSONArray. A missing array no longer prints a stack trace and simply yields an empty list, as the old code already ended up giving. fromJson also reads the users array with optJSONArray before the three nested keys are stripped, so the existing comment about stripping stays true.

Take a first example. The input is {"group_id":"g1","users":[{"id":"U1","allow_edit_address":true},{"id":"u2","allow_edit_address":true,"allow_edit_group":true}]}, with u2 signed in. Today the first member throws on allow_edit_group, the list ends up empty, and both card flags are false. With the new read the list has two members. U1 has address true and group false. u2 has both true, and because u2 matches the signed-in id, the card's flags are both true.

A second example is {"group_id":"g1","users":[{"id":"a","allow_edit_address":false,"allow_edit_group":false}]} with nobody signed in. Today usersArrayList is null and toJSON writes "users":[]. Now the list holds one member, and toJSON writes it back through usersJSON, which probably emits the same shape it always has. The flags stay false in both versions.

The second half is the refetch. getAllowEditGroupServer and retry_getAllowEditGroupServer carry two verbatim copies of the same parse-and-apply block, each with two separate places that build a code 9001 error. Both apply the fetched card through updateInfo(GroupNameCard). That method, as its comment says, deliberately does not copy usersArrayList or externalIDs. So after a refetch this object has fresh flags and Group fields but the old member and external id lists.

I fold the fetch handling into one private method that returns null on success or the error object otherwise. Its logic follows the old branches exactly. A card is only parsed when there is no error and the result array is non-empty. A JSONException while taking element 0 leaves no card, which, with no incoming error, becomes 9001 just as the old catch path did. A given error is passed through unchanged. On success the card is applied and saved, and the method returns null; the old code's jsonObject was necessarily still null on that path. The first attempt reports success with the address flag and a null error, or goes to the retry. The retry reports in every case with the address flag and whatever the helper returned. The refresh-failure branch still reports the group-edit flag, as today. I leave that alone because it is a behaviour callers may already depend on, and it is not what this work is about.

updateInfo now also copies the parsed member and external id lists, each into a fresh ArrayList so the two cards do not share a list. I copy only when the source list is non-null. A card built by the constructors has null lists, and copying null over a parsed externalIDs would make isGroupNameCard, which iterates that list without a check, throw. I also rewrite the updateInfo comment, which would otherwise be false.

For callers, the visible differences are these. usersArrayList is now a list after fromJson even when nobody is signed in, so getUsersArrayList no longer returns null for parsed cards. Malformed entries no longer hide later ones, so edit rights can now be true where they used to come out false. A refetched card's member and external id lists are current. The sendToGroup callback contract, a boolean plus null or an error object, is unchanged, and the sync code's calls to fromJson compile and behave the same for well-formed input parsed while someone is signed in. The field comment on usersArrayList changes to describe the new guarantee.

A test should pin down the cases that differ. A member missing one rights field must not stop later members, and the signed-in user after it must get their rights. A non-object entry in users or external_ids must be skipped with the rest kept. Parsing while signed out must keep members and give false flags. An id of "null" must yield an id-less member. A refetch through updateInfo must replace both lists but leave them alone when the source card's lists are null. The error path needs checks as well. No result gives code 9001, and a given error object passes through on the retry. A successful first attempt calls back once with a null error and never reaches the retry.

@@ -35,7 +35,8 @@
 	 */
 	private ArrayList<ExternalIds> externalIDs;
 	/**
-	 * Members from the JSON, or null when no user was signed in when it was parsed.
+	 * Members from the JSON; fromJson always sets a list, possibly empty, whether or not a user
+	 * was signed in, while the constructors leave it null.
 	 */
 	public ArrayList<Users> usersArrayList;
 	/**
@@ -74,52 +75,10 @@
 		jsonHelper.disableHtmlEscaping();
 		Gson jsonDeserializer = jsonHelper.create();
 
-		JSONArray externalIds = null;
-		try {
-			// A missing external_ids array throws here and leaves externalIds null, which ends as
-			// an empty list.
-			externalIds = work.getJSONArray("external_ids");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-		String userId = null;
-		boolean allow_edit_group = false;
-		boolean allow_edit_address = false;
-		ArrayList<Users> usersArrayList = null;
-		try {
-			userId = FudemameUserManager.getInstance().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				usersArrayList = new ArrayList<>();
-
-				// A missing users key, or a member lacking a field, throws and ends the loop;
-				// members read so far are kept. A member with an empty id is still added, without
-				// id or rights.
-				JSONArray jsonArray = work.getJSONArray("users");
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					Users users = new Users();
-					JSONObject user = jsonArray.getJSONObject(i);
-					String id = user.getString("id");
-					if (!TextUtils.isEmpty(id)){
-						users.setId(id);
-						users.setAllow_edit_address(user.getBoolean("allow_edit_address"));
-						users.setAllow_edit_group(user.getBoolean("allow_edit_group"));
-						// The case-insensitive match with the signed-in user's id decides this
-						// card's two edit flags; with no match both stay false.
-						if (userId.equalsIgnoreCase(id)){
-							allow_edit_address = user.getBoolean("allow_edit_address");
-							allow_edit_group = user.getBoolean("allow_edit_group");
-						}
-					}
-					usersArrayList.add(users);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
+		// Both nested arrays are taken before they are stripped below; a missing external_ids or
+		// users array ends as an empty list.
+		JSONArray externalIds = work.optJSONArray("external_ids");
+		JSONArray users = work.optJSONArray("users");
 
 		// These nested values were already read above and are removed so Gson fills only the flat
 		// Group fields.
@@ -129,31 +88,69 @@
 
 		Group group = jsonDeserializer.fromJson(work.toString(), Group.class);
 		GroupNameCard groupNameCard = new GroupNameCard(group);
-		groupNameCard.setAllow_edit_address(allow_edit_address);
-		groupNameCard.setAllow_edit_group(allow_edit_group);
 		groupNameCard.setGroup_id(groupId);
-		groupNameCard.usersArrayList = usersArrayList;
-		groupNameCard.externalIDs = new ArrayList<>();
-
-		if (externalIds != null){
-
-			try {
-				for (int i = 0; i < externalIds.length(); ++i) {
-					ExternalIds externalId =  ExternalIds.fromJson(externalIds.getJSONObject(i));
-					if (externalId != null) {
-						groupNameCard.externalIDs.add(externalId);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Members are kept whether or not a user is signed in; only the two edit flags depend on
+		// the signed-in user.
+		groupNameCard.readUsers(users, FudemameUserManager.getInstance().getUserId());
+		groupNameCard.externalIDs = readExternalIds(externalIds);
 
 		// count stays 0 when summary is missing.
 		JSONObject jo = work.optJSONObject("summary");
 		if (jo != null) groupNameCard.setCount(jo.optInt("count", 0));
 
 		return groupNameCard;
+	}
+
+	/**
+	 * Reads the members array one entry at a time. An entry that is not an object is skipped
+	 * without stopping the rest. A member whose id is missing, empty or the text "null" is still
+	 * kept, without id or rights, and a missing rights field counts as false. The case-insensitive
+	 * match with userId decides this card's two edit flags; with no userId or no match both are
+	 * false. A missing array gives an empty list.
+	 */
+	private void readUsers(JSONArray jsonArray, String userId) {
+		usersArrayList = new ArrayList<>();
+		setAllow_edit_address(false);
+		setAllow_edit_group(false);
+		if (jsonArray == null) return;
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject user = jsonArray.optJSONObject(i);
+			if (user == null) continue;
+			Users users = new Users();
+			String id = user.optString("id", "");
+			if (!TextUtils.isEmpty(id) && !id.equals("null")){
+				boolean editAddress = user.optBoolean("allow_edit_address", false);
+				boolean editGroup = user.optBoolean("allow_edit_group", false);
+				users.setId(id);
+				users.setAllow_edit_address(editAddress);
+				users.setAllow_edit_group(editGroup);
+				if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(id)){
+					setAllow_edit_address(editAddress);
+					setAllow_edit_group(editGroup);
+				}
+			}
+			usersArrayList.add(users);
+		}
+	}
+
+	/**
+	 * Reads the external ids one entry at a time; an entry that is not an object or does not
+	 * parse is skipped without stopping the rest. A missing array gives an empty list.
+	 */
+	private static ArrayList<ExternalIds> readExternalIds(JSONArray externalIds) {
+		ArrayList<ExternalIds> list = new ArrayList<>();
+		if (externalIds == null) return list;
+		for (int i = 0; i < externalIds.length(); ++i) {
+			try {
+				ExternalIds externalId = ExternalIds.fromJson(externalIds.getJSONObject(i));
+				if (externalId != null) {
+					list.add(externalId);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -219,38 +216,10 @@
 		ApiClient.getInstance().fetchGroup(mContext, groupId, FudemameUserManager.getInstance().getAccessToken(mContext), new ApiResponseListener() {
 			@Override
 			public void response(JSONArray arrayResult, JSONObject jsonObject) {
-				GroupNameCard group_temp = null;
-				if (jsonObject == null && arrayResult != null && arrayResult.length() > 0){
-					try {
-						JSONObject json = arrayResult.getJSONObject(0);
-						group_temp = GroupNameCard.fromJson(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", "9001");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-				if (group_temp != null) {
-					updateInfo(group_temp);
-					FudemameUserManager.getInstance().saveGroup(mContext, group_temp);
-				} else {
-					if (jsonObject == null) {
-						jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", "9001");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-
-				if (jsonObject == null){
+				JSONObject error = applyFetchedGroup(mContext, arrayResult, jsonObject);
+				if (error == null){
 					boolean allowEditGroup = isAllow_edit_address();
-					allowGroupResponce.response(mContext, allowEditGroup, jsonObject);
+					allowGroupResponce.response(mContext, allowEditGroup, null);
 				} else {
 					//グループ名刺を再取得する
 					retry_getAllowEditGroupServer(mContext, allowGroupResponce);
@@ -275,37 +244,10 @@
 					ApiClient.getInstance().fetchGroup(mContext, groupId, accessToken, new ApiResponseListener() {
 						@Override
 						public void response(JSONArray arrayResult, JSONObject jsonObject) {
-							GroupNameCard group_temp = null;
-							if (jsonObject == null && arrayResult != null && arrayResult.length() > 0){
-								try {
-									JSONObject json = arrayResult.getJSONObject(0);
-									group_temp = GroupNameCard.fromJson(json);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									jsonObject = new JSONObject();
-									try {
-										jsonObject.put("code", "9001");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								}
-							}
-							if (group_temp != null) {
-								updateInfo(group_temp);
-								FudemameUserManager.getInstance().saveGroup(mContext, group_temp);
-							} else {
-								if (jsonObject == null) {
-									jsonObject = new JSONObject();
-									try {
-										jsonObject.put("code", "9001");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								}
-							}
-
+							// The second attempt reports whatever the outcome.
+							JSONObject error = applyFetchedGroup(mContext, arrayResult, jsonObject);
 							boolean allowEditGroup = isAllow_edit_address();
-							allowGroupResponce.response(mContext, allowEditGroup, jsonObject);
+							allowGroupResponce.response(mContext, allowEditGroup, error);
 						}
 					});
 				} else {
@@ -317,8 +259,43 @@
 	}
 
 	/**
-	 * Copies the Group fields plus users, external_ids, both edit flags and count; the parsed
-	 * externalIDs and usersArrayList lists are not copied.
+	 * Handles one fetchGroup result for both attempts. With no error and a non-empty result
+	 * array whose first element parses to a card, that card is copied into this object and saved
+	 * and null is returned. Otherwise the given error object is returned, or one with code 9001
+	 * when none was given.
+	 */
+	private JSONObject applyFetchedGroup(Context mContext, JSONArray arrayResult, JSONObject jsonObject) {
+		GroupNameCard group_temp = null;
+		if (jsonObject == null && arrayResult != null && arrayResult.length() > 0){
+			try {
+				JSONObject json = arrayResult.getJSONObject(0);
+				group_temp = GroupNameCard.fromJson(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (group_temp == null) {
+			return jsonObject != null ? jsonObject : fetchError();
+		}
+		updateInfo(group_temp);
+		FudemameUserManager.getInstance().saveGroup(mContext, group_temp);
+		return null;
+	}
+
+	private static JSONObject fetchError() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", "9001");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Copies the Group fields plus users, external_ids, both edit flags and count, and replaces
+	 * the parsed usersArrayList and externalIDs lists with copies of the source's lists when the
+	 * source has them; a null list in the source leaves this object's list as it is.
 	 */
 	public void updateInfo(GroupNameCard group) {
 		super.updateInfo(group);
@@ -327,6 +304,12 @@
 		setAllow_edit_group(group.isAllow_edit_group());
 		setAllow_edit_address(group.isAllow_edit_address());
 		setCount(group.count);
+		if (group.usersArrayList != null) {
+			usersArrayList = new ArrayList<>(group.usersArrayList);
+		}
+		if (group.externalIDs != null) {
+			externalIDs = new ArrayList<>(group.externalIDs);
+		}
 	}
 
 	public ArrayList<ExternalIds> getExternalIDs() {
